The cardiovascular risk overview can only be opened as a plain list. Another screen that wants the user to record a new risk entry has to leave them to press add themselves. Let callers open the overview so that adding begins at once, under the same rules as adding by hand, including the minimum age. Ordinary opening must stay as it is, and rotating the screen must not begin adding again.

Today onCreate ends by opening a Realm, logging the risk count and closing it again. Nothing there looks at the intent that launched the activity, so every launch ends the same way, with the overview on screen and nothing further happening. A reminder or dashboard tile that wants a new risk entry has no means of saying so. It could open the entry form directly, but the age rule described next to MIN_AGE belongs to this activity, and a caller that skips the overview would have to repeat that rule or would miss it.

So I want the request to travel with the launch and be answered here. A private boolean extra carries it, and a public static method, startAndAdd, builds the intent so that no caller has to know the key. When the extra is set, onCreate calls onAddItem, which should be the hook behind the add button. Going through that hook rather than straight to the form keeps one set of rules: a refusal shows up on the overview just as it does after a press. Copying the age check into the new method would also work, but it would need user data before the activity is injected and would leave two checks to keep in step.

Placement matters. The call has to come after super.onCreate, because any message needs the views to exist, and after injection, because the add flow probably reads injected fields. Putting it last, after realm.close(), satisfies both and keeps the short-lived logging instance closed before another screen may open.

Recreation is the main edge case. After a rotation the activity still holds the same intent, extra included, so testing the extra alone would begin adding again. I therefore also require savedInstanceState to be null. A plain launch has no extra, so getBooleanExtra gives false and the list appears as now. A launch through startAndAdd gives true with a null state, and onAddItem runs once; before, such an extra would have been ignored. The same intent after a rotation gives true with a non-null state, and nothing extra happens. For a user aged 35, the first launch should end on the overview with the age refusal, since 35 is below 40.

A test should pin down those three launches, plus the underage one. Two things still have to be checked: whether the activity is declared with a launch mode that reuses a running instance, since onCreate would not run then and the request would be lost, and whether the base class expects extras of its own. The component's inject method takes this activity as before, so the injection wiring needs no change. startAndAdd calls startActivity on the context it is given without setting a new-task flag, so callers should pass an activity.

@@ -8,6 +8,8 @@
  */
 package com.telnetro.medicoach.measurement.cardiovascular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,23 @@
      * also start at 40.
      */
     private static final int MIN_AGE = 40;
+    /**
+     * Boolean intent extra; when true, the add flow begins as soon as the list has been opened.
+     */
+    private static final String EXTRA_ADD_ON_START = "add_on_start";
+
+    /**
+     * Opens the list and begins adding a new risk entry right away, with the same checks as the
+     * add button. When adding is refused, the user stays on the list and sees the reason there.
+     *
+     * @param context the activity from which the list is opened
+     */
+    public static void startAndAdd(Context context)
+    {
+        Intent intent = new Intent(context, CardiovascularActivity.class);
+        intent.putExtra(EXTRA_ADD_ON_START, true);
+        context.startActivity(intent);
+    }
 
     // Dagger start
     @ForMeasurement @Inject io.realm.RealmConfiguration mRealmConfiguration;
@@ -71,6 +90,14 @@
         io.realm.Realm realm = io.realm.Realm.getInstance(mRealmConfiguration);
         Log.w(TAG, "Risk count: " + realm.where(CardiovascularRisk.class).findAll().size());
         realm.close();
+
+        // The intent keeps its extra when the activity is recreated, for example on rotation, so
+        // only a first launch, which has no saved state, may begin the add flow. It runs last
+        // because its messages need the views built by super.onCreate.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_ON_START, false))
+        {
+            onAddItem();
+        }
     }
 
     @Override
